The home screen tests claim that two back presses within two seconds close the screen, but they only press twice in a row, with no time between. Nothing checks the other side of the window. A home screen that closed on any second press, however late, would pass, and so would one that stopped warning after the first time. The back-press behaviour should be pinned on both sides. Presses more than two seconds apart should only warn again and leave the screen open. A press shortly after the latest warning should close it.

The test that covers leaving the home screen builds a second MainActivity beside the registered one and waits for its address. It then dispatches a back key-down event and checks that the toast "再按一次退出程序" was shown and the screen is not finishing. A second key-down follows immediately, and the test checks that the screen is finishing. After that the test destroys the controller, moves the city and confirms that the destroyed screen's address stays at 北京市. The method name promises "within two seconds", yet no virtual time passes between the two presses. So the window itself is never exercised.

That leaves two wrong behaviours undetected. The first is a handler that counts presses instead of timing them, closing on every second press. The second is a handler that records the time of the first warning but never refreshes it. After one stale warning, such a handler would either never close or close at once. Both pass the current assertions, because "right after" falls inside any window. The toast check is also weaker than it looks. ShadowToast.showedToast only says that a toast with that text appeared at some point during the test. It does not say the press in question produced it. Once the first warning has appeared, any later showedToast check for the same text is true no matter what the app does.

The file already drives every time-dependent behaviour through virtual time. It uses shadowOf(Looper.getMainLooper()).idleFor with ten minutes for the city refresh and two seconds around each entry tap. The back-press window should be tested the same way. MainActivity probably compares the current time against the time of the last warning. Under the paused looper, Robolectric advances its clock only through idleFor, so three seconds of idling moves the app's notion of "now" by three seconds. That is probably true whether the app reads System.currentTimeMillis or SystemClock. It still has to be checked against the app, but the current test's first press already shows the toast, which fits a clock the app reads consistently. A real Thread.sleep, as the locating part of the test uses, would be the wrong tool here. Real sleeping does not move the virtual clock, and it would make the test slow.

To say that a particular press showed the toast, I want a count taken around that one dispatch. ShadowToast.shownToastCount gives the running total. The difference before and after a single dispatchKeyEvent is exactly what that press produced. The back handler runs synchronously inside the dispatch, with no looper idling in between. Registration or locating may have left toasts of their own, and taking the difference keeps those out of the number. I put this in a small private helper, pressBack. It takes the screen, sends the same KEYCODE_BACK key-down the test sends today, and returns the number of toasts shown. The existing test then calls the helper for both presses instead of building KeyEvents inline. Its first press additionally asserts that exactly one toast appeared. I keep the showedToast assertion and the isFinishing checks as they are, so nothing is loosened.

I do not assert anything about toasts on the closing press. Whether the app says something as it closes is not stated anywhere the tests rely on. Asserting zero there would pin behaviour nobody has asked for. Asserting exactly one toast on a warning press is grounded, because the warning toast is the visible contract of the first press.

The new case sits in its own test rather than extending the existing one. The existing test's second half depends on the first screen being closed right after the second press, and the destroy and city move build on that. Splitting keeps each test about one thing. The new test can also use the registered MainActivity directly, since nothing else has to keep running beside it. It waits for 北京市 in tv_address first, as the existing test does, so the screen is fully up before the first press.

The sequence has three presses. The first must show one toast and leave the screen open. Then three seconds of virtual time pass, and the screen must still not be finishing, so the warning alone never closes anything. The second press must again show one toast, and getTextOfLatestToast must equal "再按一次退出程序". This comparison replaces the vacuous showedToast, because it names the newest toast, not any toast ever shown. The screen must still be open. One more second passes and the third press must finish the screen. At that point the first warning lies four seconds back and the latest one lies one second back. A handler that never refreshes its timestamp would therefore fail the final check.

Here is how the two sequences come out under the present lines. Suppose a counting handler closes on every second press. It passes today, because press one warns and press two closes. In the new test, the second press comes three seconds later, and the counting handler closes there. The "still not finishing" assertion after the second press then fails. Now suppose a correct handler that warns whenever more than two seconds have passed since the last warning and records that time. Press one at virtual time t warns, with a count of one. Press two at t plus three seconds is past the window, so it warns again with a count of one, and the newest toast text matches. Press three at t plus four seconds falls one second after the latest warning, so the screen finishes.

I deliberately avoid pressing exactly two seconds apart. Whether the app compares with greater-than or greater-or-equal is not something the tests should decide. Three seconds and one second sit clearly on either side of the window under either reading. I also avoid 1.9 seconds, because it would tie the test to a tolerance the app never promised.

Idling three seconds also runs whatever main-looper tasks fall due in that span, such as locating callbacks. The test only looks at isFinishing and the toasts, so none of that interferes. The helper's before-and-after count also guards against a locating toast posted during the idle. Such a toast would land outside the counted dispatch.

The helper is private to this class. NutritionTest and ProfileTest use only the static call method, so none of their lines change. Only the back key-down is sent, as now. I do not add a key-up event, because the current test shows that key-down alone reaches the handler.

The header comment at the top lists what the tests cover and mentions "the double back press" without the window. I reword that sentence to say that the double back press is checked inside and outside its two-second window. I also note that back presses are timed on the same virtual clock that the city moves advance. That way a reader knows idleFor is what separates presses, not real time. The comment inside the existing test about the second press "right after" stays true, so it needs no change.

Nothing else in the file is touched. The weather, menu, entry and dialog tests keep their checks, and the call helper keeps its optInt default and message. The imports already cover everything the new lines use: KeyEvent, ShadowToast, Duration, Looper and shadowOf are all imported today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen reached after registering or logging in. They cover the
  * side menu's profile, the weather that follows CityGeocoder's city, the assessment and exercise
- * panels, each entry's target screen, the double back press, and two dialogs built without data.
- * Server state is set beforehand through call, and a later login makes the home screen load it.
- * Tests that move the city advance the paused main looper ten minutes of virtual time before
- * waiting for the new address.
+ * panels, each entry's target screen, the double back press inside and outside its two-second
+ * window, and two dialogs built without data. Server state is set beforehand through call, and a
+ * later login makes the home screen load it. Tests that move the city advance the paused main
+ * looper ten minutes of virtual time before waiting for the new address. Back presses are spaced
+ * on the same virtual clock.
  */
 package fenvozo.greenwinter.breath;
 
@@ -80,6 +81,17 @@
 		// optInt's default of 2 makes a missing rbcode fail like any non-zero code. The URL serves
 		// as the assertion message.
 		assertEquals(url, 0, Api.ask(true, url, params).optInt("rbcode", 2));
+	}
+
+	/**
+	 * Presses back once on screen and returns how many toasts that press showed. The count is
+	 * taken around the single dispatch, so toasts left over from registering or locating do not
+	 * enter it.
+	 */
+	private static int pressBack(Activity screen) {
+		int before = ShadowToast.shownToastCount();
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowToast.shownToastCount() - before;
 	}
 
 	@Test
@@ -202,12 +214,12 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = home.get();
 		waitText(main, R.id.tv_address, "北京市");
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, pressBack(main));
 		// The first back press shows the toast and leaves the screen open. A second press right
 		// after finishes it.
 		assertTrue("再按一次退出程序", ShadowToast.showedToast("再按一次退出程序"));
 		assertTrue(!main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 
 		// Once the closed screen is destroyed, a city move still reaches open but must leave
@@ -221,6 +233,28 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("北京市", text(main, R.id.tv_address));
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+		MainActivity main = AccountsTest.register(AccountsTest.newPhone(), "secret");
+		waitText(main, R.id.tv_address, "北京市");
+		assertEquals(1, pressBack(main));
+		assertTrue(!main.isFinishing());
+
+		// Three seconds of virtual time move the clock past the window. The warning alone must not
+		// close the screen, and the next press counts as a first press again: it warns once more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(!main.isFinishing());
+		assertEquals(1, pressBack(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing());
+
+		// The window runs from the latest warning, so a press one second after the second one
+		// closes the screen even though the first warning lies four seconds back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
